The player list read from preferences, with its "Unknown Player" entry for a group that has none saved, is spelled out separately for adding and deleting a player. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both addNew and deleteFromSharedPreferences fetch "playerListV1", replace a null result with "0__1_Unknown Player", and split the string on commas. The fallback matters: it makes "Unknown Player" a taken name in a group with no stored list. Because the literal and the null check exist twice, someone adjusting one could easily miss the other, and the duplicate check and the deletion would then disagree about what an unsaved group contains.

I want one private function that returns the entries already split, since neither method needs the raw string for anything but splitting. A shared constant for the fallback would be smaller, but it would leave the key, the null check and the split repeated. Passing the default straight to getString is also possible, though the elvis form keeps the null handling explicit and gives a non-null String. The function takes context and groupId, as the methods around it do, so no SharedPreferences import is needed. Deletion keeps its own prefs value, and asking Android for the same preferences name again yields the same instance, so the second lookup costs little.

With nothing stored and the input "unknown player", addNew today capitalizes the name to "Unknown Player", compares it with the name part of the fallback entry and refuses it; the new condition compares against the same single entry and refuses it too. With "a__1_X,b__1_Y" stored, deleting b visits the same two entries in the same order, so ",a__1_X" is still what gets kept. An empty stored string is not null, so it still splits into one empty entry and does not trigger the fallback.

In addNew the list is now read after the name is capitalized instead of before, which makes no difference because capitalizing does not touch preferences. The note about "Unknown Player" moves along with the fallback it explains. A test should pin the refusal of "unknown player" in a fresh group, and the string left after deleting one of two entries.

@@ -164,16 +164,9 @@
         // Length is checked after trimming, so padded names of two or fewer real characters are
         // refused.
         if (name.trim().length > 2) {
-            val prefs = context.getSharedPreferences(groupId, Context.MODE_PRIVATE)
-            var list = prefs.getString("playerListV1", null)
-            if (list == null) {
-                // With no stored list, "Unknown Player" still counts as taken, so the input
-                // "unknown player", capitalized to "Unknown Player", is refused.
-                list = "0__1_Unknown Player"
-            }
             name = capitalizeWords(name.trim())
             // Entries are comma separated, each stored as "<id>__1_<name>"
-            if (list.split(',').all { name != it.split("__1_").getOrNull(1) }) {
+            if (storedEntries(context, groupId).all { name != it.split("__1_").getOrNull(1) }) {
 
                 val database = FirebaseDatabase.getInstance().reference
                 // push() only makes a unique key on the client; nothing is written at this path.
@@ -207,17 +200,23 @@
         return ""
     }
 
+    /**
+     * With no stored list, "Unknown Player" still counts as taken, so addNew refuses the input
+     * "unknown player", capitalized to "Unknown Player".
+     */
+    private fun storedEntries(context: Context, groupId: String): List<String> {
+        val prefs = context.getSharedPreferences(groupId, Context.MODE_PRIVATE)
+        val list = prefs.getString("playerListV1", null) ?: "0__1_Unknown Player"
+        return list.split(',')
+    }
+
     fun deleteFromSharedPreferences(context: Context, groupId: String) {
         val prefs = context.getSharedPreferences(groupId, Context.MODE_PRIVATE)
-        var list = prefs.getString("playerListV1", null)
-        if (list == null) {
-            list = "0__1_Unknown Player"
-        }
 
         // Every kept entry gets a leading comma, so removing b from "a__1_X,b__1_Y" stores
         // ",a__1_X".
         var newList = ""
-        for (entry in list.split(',')) {
+        for (entry in storedEntries(context, groupId)) {
             val parts = entry.split("__1_")
             if (this.id != parts[0]) newList += ",$entry"
         }
